Attaching a component fragment to a host that doesn't implement the interaction listener interface is a tolerated case, yet each time it raises an exception and prints a full stack trace during the attach, slowing screen opening. Attaching to such a host should be cheap and still leave a short warning naming the host class. Which hosts become the listener, and the fragment attaching regardless, must not change.

onAttach runs every time one of these fragments is attached, on the main thread, while a screen is being put together. After calling super it casts the context to OnFragmentInteractionListener inside a try block, catches any Exception and calls printStackTrace. For a host that implements the interface this is cheap. For any other host the cast fails, so the runtime builds a ClassCastException, captures the whole call stack, then formats and writes every frame. The comment there already describes this as an outcome the fragment lives with, so an expected case is paying the price of an error, and it pays again on each attach.

The cause is that a failed cast is being used to ask a yes or no question about the type. An instanceof test answers the same question without creating anything. I could keep the try block and only drop the printing, but the exception would still be constructed and its stack captured, which is a good part of the cost. Remembering which host classes have failed before would add state for a check that is already about as cheap as it can be. So I test the type first and cast only inside the branch where the cast must succeed.

Take a host activity that implements the interface: today the cast succeeds and interactionListener becomes that activity, and with the type test it takes the true branch and gets the same assignment. Now take a plain activity, say com.example.PlainActivity, that does not implement it. Today a ClassCastException is thrown, caught and printed frame by frame, and interactionListener is not assigned. With the test, the assignment is skipped and a single warning under the "Navigation" tag reads "com.example.PlainActivity does not implement OnFragmentInteractionListener".

I don't want to lose the diagnostic altogether, because a missing listener is otherwise silent and a developer may depend on that hint. One line with the host class name carries the useful part of the trace. That is the one thing somebody watching the log will notice, and it needs the platform Log import. The false branch deliberately doesn't set the field to null: a failed cast leaves the earlier value alone today, and I keep that. The warning reads the class from the context, which is safe because the parameter is marked @NonNull.

The signature and the call to super stay put, so CourseAnnouncementConfirmFragment, which calls super.onAttach(context) from its own override, needs no change. A test should attach once to a host with the interface and check that interactionListener is that same object, then attach a fresh fragment to a host without it and check that nothing is thrown, the field is still null, and only the one-line warning is written. The gain is confined to hosts of the second kind; the others swap a guarded cast for a test and a cast, which should make no practical difference.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -296,17 +297,23 @@
 
     }
 
+    /**
+     * Takes the host as the listener when it implements OnFragmentInteractionListener. Any other
+     * host is tolerated: the fragment still attaches and a one-line warning names the host class.
+     */
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
 
-        // If the host does not implement OnFragmentInteractionListener, the cast throws
-        // ClassCastException. It is caught and printed, so the fragment still attaches, but
-        // interactionListener keeps its earlier value, which is null after onDetach.
-        try {
+        // The type is tested up front because attaching runs on the main thread, where building
+        // and printing an exception for a failed cast costs far more than this check. For a host
+        // that is not a listener, interactionListener keeps its earlier value, which is null
+        // after onDetach.
+        if (context instanceof OnFragmentInteractionListener) {
             interactionListener = (OnFragmentInteractionListener) context;
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else {
+            Log.w("Navigation", context.getClass().getName()
+                    + " does not implement OnFragmentInteractionListener");
         }
     }
 
